On the forgot-password screen, the next button's two controls overwrite each other. If the button is made unclickable, typing in the phone or code field can make it pressable again. Making it clickable turns it on even when the fields no longer qualify. Next should be pressable only when it has not been blocked and the input is acceptable, so stray or repeated submissions are avoided.

Two callbacks write to the same enabled flag on tvBottomNext, and neither knows about the other. setButtonClickable passes its argument straight to setEnabled, while setSubmitButtonEnable hands its own argument to MCUIUtils.checkBtnEnable, the helper onCreateView also uses for the initial disabled state, so it almost certainly sets the enabled flag too. Whichever runs last wins. The presenter probably uses setButtonClickable to block next while a request is running, though that still has to be checked. The comment in onCreateView says the submit state is re-evaluated whenever the phone text or the code input changes, so ordinary typing is enough to undo a block.

Take setButtonClickable(false) followed by a keystroke that leaves the input acceptable, so setSubmitButtonEnable(true) runs. Today the helper receives true and next very likely becomes pressable again, block or no block. With the new lines the helper still receives true, but setEnabled(false) follows because the block is remembered, and next stays off. Now take the opposite order: next is blocked, the user deletes a digit of the code so the presenter answers false, then setButtonClickable(true) arrives. Today that is a bare setEnabled(true) and next is pressable with an incomplete form. With the new lines it evaluates true && false and stays disabled.

The cause is that a temporary block and the state of the input are two separate facts squeezed into one flag, so I keep the block in a field of its own and derive the enabled flag from both. When the block lifts I ask the presenter for isLoginButtonEnable instead of storing the last value given to setSubmitButtonEnable; the presenter already owns that answer, and a stored copy could go stale. I considered having setButtonClickable(true) call setSubmitButtonEnable, but that would pass getActivity() to the helper at a moment when a late reply may find the fragment detached. A plain setEnabled avoids that new dependency. The helper also keeps receiving the unmodified isEnable, so whatever styling it applies still follows the input, as it does now.

The field has to be reset in onCreateView. A fragment can build its view again after coming back from another screen, and a block left over from the earlier view would otherwise keep the fresh button dead. The reset goes right beside the initial disabled state. The comment there claims that next is re-evaluated only on input changes, which stops being true, so it needs to mention the lifted block as well.

A test should pin down both orders above, plus the plain case where setButtonClickable(true) arrives with acceptable input and next becomes enabled. It should also block next, recreate the view, supply acceptable input and expect an enabled button. One thing to confirm in the presenter is that it always lifts a block through setButtonClickable(true), because setSubmitButtonEnable(true) alone no longer does so.

@@ -41,6 +41,11 @@
     private TextView mGetVerifyCode;
     private TextView tvVoiceVerify;
     private TextView tvBottomNext;
+    /**
+     * The last value given to setButtonClickable. While it is false, next stays disabled whatever
+     * the input fields contain.
+     */
+    private boolean mIsNextClickable = true;
     private MCEditText etPhoneNum;
     /**
      * Built in onCreateView with this fragment as its view; the phone and code listeners query it
@@ -102,8 +107,10 @@
         tvVoiceVerify = rootView.findViewById(R.id.tv_voice_verify);
         tvVoiceVerify.setOnClickListener(this);
         tvBottomNext.setOnClickListener(this);
-        // Next starts disabled and is only re-evaluated when the phone text or the code input
-        // changes.
+        // A block set on an earlier view must not carry over to this one.
+        mIsNextClickable = true;
+        // Next starts disabled and is re-evaluated when the phone text or the code input changes,
+        // and when setButtonClickable lifts a block.
         MCUIUtils.checkBtnEnable(getActivity(), false, tvBottomNext);
         etPhoneNum = rootView.findViewById(R.id.et_phone_num);
         etPhoneNum.setHintDesc("请输入手机号");
@@ -296,13 +303,19 @@
 
     @Override
     public void setButtonClickable(boolean isClickable) {
+        mIsNextClickable = isClickable;
         // Changes only the enabled flag, while setSubmitButtonEnable goes through
-        // MCUIUtils.checkBtnEnable, as onCreateView does for the initial state.
-        tvBottomNext.setEnabled(isClickable);
+        // MCUIUtils.checkBtnEnable, as onCreateView does for the initial state. The fields may
+        // have changed during the block, so lifting it asks the presenter again.
+        tvBottomNext.setEnabled(isClickable && mForgetPsdPresenter.isLoginButtonEnable());
     }
 
     @Override
     public void setSubmitButtonEnable(boolean isEnable) {
         MCUIUtils.checkBtnEnable(getActivity(), isEnable, tvBottomNext);
+        // Input changes must not lift a block set through setButtonClickable.
+        if (!mIsNextClickable) {
+            tvBottomNext.setEnabled(false);
+        }
     }
 }
